A start request names a single control object, so client code that wants to start several applications has to write its own loop and pair each application with the right object status by hand. Let callers ask for start requests for a whole set of applications in one go, each with its own status, in an order they control. Existing ways of creating a request must keep working unchanged.

The three-argument create builds one Data, sets the client, one control object id and one object status, and returns that one message. That is right for the wire format, where a message holds a single value for each of these. It leaves the common operator action of starting a group of applications to the caller. The caller has to walk the ids, look up the status belonging to each, repeat the client and collect the results. The weak spot is the call itself: all three parameters are Integer, so swapping the id and the status compiles without complaint, and each hand-written loop is another chance to do it.

I want one static method, createAll, that takes the client once and a map from control object id to object status, and returns a list of requests. One alternative is a collection of ids with a single shared status. I reject it because the status goes out next to a particular control object id, so it probably describes that object, and applications in a group need not share one. Two parallel lists would bring the pairing problem back, plus the question of unequal lengths. A map keeps each pair together and rules out asking for the same id twice. Putting several ids into one message is not an option either, since that would change the protocol.

With client 9, and applications 101 at status 5 and 102 at status 0, the caller today writes create(9, 101, 5) and create(9, 102, 0) and gathers the two messages alone. With the new method, a LinkedHashMap holding 101 to 5 and then 102 to 0 gives a list of two requests. The first has id 101 and status 5, the second id 102 and status 0, and both have client 9.

Order deserves a sentence in the comment. The list follows the map's iteration order, so a plain HashMap promises nothing, while a LinkedHashMap lets the caller request a database before the service that needs it. An empty map gives an empty list. A null status is stored as null, because each request goes through the existing three-argument create, which passes its arguments straight to the setters. That create sets no reference id, so the new requests come back without one. This suits a batch, where each request needs its own. Whether the sending side assigns it still has to be checked.

A separate name is better than another create overload, because the result is a list and not a message. The protocol factory calls the no-argument create when it sees this message's ID, and that call is untouched. Beyond the method, only an import for ArrayList is needed. A test should pin down the list size, the pairing of id and status, the shared client, the order from a LinkedHashMap, a null status and the empty map.

@@ -20,6 +20,7 @@
 import com.seldetia.platform.management.protocol.solutioncontrolserver.ControlObjectType;
 import com.seldetia.platform.management.protocol.solutioncontrolserver.SolutionControlServerProtocolFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,29 @@
         data.setObjectStatus(objectStatus);
 
         return data;
+    }
+
+    /**
+     * Builds one request per application, for starting several of them together. The map leads from
+     * each control object id to the object status sent with it; a null status is stored as null, as
+     * in the single form. All requests carry the same client, and none has a reference id yet.
+     *
+     * The list follows the iteration order of the map, so a caller that needs one application
+     * requested before another passes a map with a fixed order, such as a LinkedHashMap. An empty
+     * map gives an empty list.
+     */
+    public static List<RequestStartApplication> createAll(Integer client, Map<Integer, Integer> statusByControlObjectId) {
+        List<RequestStartApplication> requests =
+                new ArrayList<RequestStartApplication>(statusByControlObjectId.size());
+
+        // A message names a single control object, so every entry becomes a message of its own.
+        for (Map.Entry<Integer, Integer> entry : statusByControlObjectId.entrySet()) {
+            Integer controlObjectId = entry.getKey();
+            Integer objectStatus = entry.getValue();
+            requests.add(create(client, controlObjectId, objectStatus));
+        }
+
+        return requests;
     }
 
     /**
